The fast-send order list can show whether an order is ticked, but it offers no way to change that. A caller has to alter the order itself and have the whole row bound again, goods list included, just to swap one icon. Please add setItemSelected(position, selected) to the adapter, which ticks or unticks one order and refreshes only its checkbox.

The last statement of the row binding picks the checkbox image from isSelect, and the comment above it says outright that nothing in this adapter changes that flag. Whoever wants to tick an order must therefore write the field and then request a rebind. An ordinary rebind runs the full convert, which just before the icon creates a new OrderDeliveryGoodsListAdapter, hands it the order's detail and attaches it to rvView. That is a lot of work for a single image, and the nested goods rows are laid out again although none of them has changed.

I want the adapter to own this small operation: set the flag on the order at the given position, then notify that row with a payload saying only the selection moved. BaseQuickAdapter passes payload notifications to a separate convert overload, so the icon can be refreshed there without touching the goods list. Calling notifyItemChanged with no payload from the new method would be shorter, but it would keep the rebuild I am trying to avoid. Toggling on a row click inside the adapter is the other tempting route, yet the screen probably has its own click handling, and two handlers flipping one flag would cancel each other out. An explicit method that takes the wanted state is safer.

Take the order at position 2 with isSelect false. Today, setting the field to true and rebinding the row shows check_shopcar_icon, but only after a fresh goods adapter has been attached. With setItemSelected(2, true) the flag becomes true, the payload bind sets the same check_shopcar_icon, and rvView keeps the adapter it has. A following setItemSelected(2, false) brings back uncheck_shopcar_icon in the same way. A full bind still chooses between the same two images by the same flag, so both paths should share one helper rather than repeat the expression.

The position needs care. Callers think in terms of the order list, whereas RecyclerView counts any header view as well, so the notification has to add the header count. With one header, order 2 is adapter position 3. Repeating a call with the state already in place is harmless, and I prefer to refresh anyway: a caller that has already written the field itself still gets a correct icon. A position outside the list fails in the list lookup, which seems right for a caller's mistake. Payloads other than the selection one go to the superclass and leave the icon alone.

The constructor keeps its signature, so OrderSendFastActivity, which builds the adapter from itself and its listData, is unaffected until it chooses to use the method. The comment about the flag never changing here becomes untrue and has to be reworded. A test should pin down that the flag and icon follow the requested state in both directions, that rvView holds the same adapter instance before and after, and that the right row is refreshed when a header is present.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OrderSendFastListAdapter extends BaseQuickAdapter<OrderDeliveryDetailData, BaseViewHolder> {
+
+    // Marks a row refresh in which only the selection has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
 
@@ -75,7 +78,32 @@
         OrderDeliveryGoodsListAdapter goodsListAdapter = new OrderDeliveryGoodsListAdapter(mContext, false);
         goodsListAdapter.setNewData(orderDetailData.getDetail());
         binding.rvView.setAdapter(goodsListAdapter);
-        // The icon only mirrors isSelect; nothing in this adapter changes that flag.
+        bindCheckIcon(binding, orderDetailData);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderDeliveryDetailData orderDetailData, List<?> payloads) {
+        super.convert(baseViewHolder, orderDetailData, payloads);
+        // A selection change leaves the rest of the row, including the goods list, as it is.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ItemSendOrderFastBinding binding = (ItemSendOrderFastBinding) baseViewHolder.getBinding();
+            bindCheckIcon(binding, orderDetailData);
+        }
+    }
+
+    /**
+     * Selects or deselects one order and refreshes only its checkbox icon.
+     *
+     * @param position index of the order in the data list, not counting any header view
+     * @param selected the wanted state
+     */
+    public void setItemSelected(int position, boolean selected) {
+        getData().get(position).isSelect = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // The icon only mirrors isSelect; setItemSelected is the one place here that changes that flag.
+    private void bindCheckIcon(ItemSendOrderFastBinding binding, OrderDeliveryDetailData orderDetailData) {
         binding.imgvCheck.setImageResource(orderDetailData.isSelect? R.mipmap.check_shopcar_icon :R.mipmap.uncheck_shopcar_icon);
     }
 }
